The reordering test only covers the successful path: a long press, a move and a release that report one drop from 1 to 3. Nothing checks the opposite case, a quick tap that is released before the long-press timeout. In the reserved-song and file-transfer lists, a plain tap on a row must not reorder anything. That holds even when a socket reply calls dropFloatView afterwards. A regression that starts a drag on a short press, or lets that later call report a drop with no drag running, would go unnoticed. Please cover the tap case alongside the existing one.

The single test, longPressMoveReleaseDropsOnce, does everything inline. It builds an Activity and a DragSortListView over the five rows "A" to "E". It installs a drop listener that records "from>to" and calls list.dropFloatView() itself. It wires a DragSortController with DragSortController.ON_LONG_PRESS, sets the list as content and idles the main looper so the rows have real tops and bottoms. Then it presses row 1, idles one second, moves and releases over row 3, calls dropFloatView once more for the later socket reply, and expects "[1>3]".

That pins the case where a drag really happens. The controller is configured to start a drag only on long press, so the other half of that contract is that a short press starts nothing. No test pins that half. The second dropFloatView call makes the gap matter. In the real dialogs it comes from a socket reply that can arrive whether or not the user dragged. If dropFloatView ever reached the drop listener without a drag in progress, a plain tap followed by a reply would report a reorder. The current test cannot see this, because in that test a drag was always running.

I want a second test that taps row 1 and releases on the same row straight away. After the release it lets time pass and then calls dropFloatView, just as the socket reply would. It should expect that nothing was recorded. With no drag, the controller should never have a float view to drop, so _drops stays empty and its toString is "[]".

Copying the whole setup into a second method would duplicate about fifteen lines, including the listener that calls list.dropFloatView() from inside drop. A shared setup would cover both tests. I could move it into a JUnit @Before method with the list as a field, but the list is also captured by the anonymous listener. A small private helper that builds, wires, lays out and returns the list keeps that capture local and final, as it is now. It also reads naturally at the top of each test. The helper has to be an instance method, because the listener writes to the instance field _drops. JUnit creates a fresh instance per test method, so each test starts with an empty list, and the tap test's "[]" cannot be polluted by the drag test's "[1>3]".

The order of events in the tap test matters. Under the present code, the drag test sends ACTION_DOWN, waits one second, then MOVE and UP. For the tap I send DOWN and UP with no idling between them, so the release arrives long before the long-press timeout. I then idle the looper for one second anyway. If the release failed to cancel the pending long-press callback, that callback would run during the idle and probably start a drag. The dropFloatView that follows would then record something, most likely "1>1". The test would then fail with something other than "[]". Without the idle, a pending callback would never get to run, and the test would pass even if cancellation were broken. So the idle is what makes the check sharp.

Two example runs show the difference. With the drag gesture, DOWN on row 1, one second, MOVE and UP over row 3, the listener records "1>3". Its inner dropFloatView call and the later one add nothing, so the list reads "[1>3]". This stays exactly as today, because the helper only moves the setup and the drag test keeps its gesture and assertion. With the tap, DOWN and UP on row 1, one second of idling and then dropFloatView, no drag is ever started, the listener never runs and the list reads "[]".

The touch helper needs no change. It already takes the row view to aim at and reuses the down time, so passing list.getChildAt(1) for both events makes a one-row gesture. No new imports are needed either. SystemClock, Duration, Looper, MotionEvent and assertEquals are already imported and used the same way.

The comments also have to follow. The header comment describes one scenario and says dropFloatView runs twice. That stays true for the drag test, but the header should also name the tap test and what it checks. The class Javadoc describes the reordering contract and should say that a quick tap gives no drop. The inline comment about idling laying out the list moves into the helper unchanged, since it still explains why getChildAt returns usable rows.

I leave the drag test's assertion exactly as it is, and I loosen nothing in it. The new case only adds a check. What it pins down is that a released tap, even with time allowed to pass and a later dropFloatView, reports no drop.

@@ -2,7 +2,9 @@
  * Builds a DragSortListView over five rows, with a controller that starts a drag on long press. It
  * presses row 1, waits a second, then moves and releases over row 3, and checks that exactly one
  * drop from 1 to 3 was reported. dropFloatView runs twice: inside the listener and again after the
- * release. A second call reaching drop would add a second entry to the recorded list.
+ * release. A second call reaching drop would add a second entry to the recorded list. A second
+ * test taps row 1 and releases at once, before the long-press timeout, then lets time pass and
+ * calls dropFloatView, and checks that no drop was reported at all.
  */
 package kr.tj.tjsmartplay_B.dslv;
 
@@ -28,7 +30,8 @@
 /**
  * Reordering the reserved songs and the files to send: long press, move, release gives one
  * drop(from, to); dropFloatView, called from drop and again from a later socket reply, never
- * calls drop again.
+ * calls drop again. A quick tap released before the long press starts no drag and gives no drop,
+ * even when dropFloatView is called afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragSortListViewTest {
@@ -47,8 +50,11 @@
         ev.recycle();
     }
 
-    @Test
-    public void longPressMoveReleaseDropsOnce() {
+    /**
+     * Builds the list over five rows, with a controller that starts a drag on long press and a
+     * listener that records each drop, sets it as the activity's content and lays it out.
+     */
+    private DragSortListView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final DragSortListView list = new DragSortListView(activity, null);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"A", "B", "C", "D", "E"}));
@@ -66,6 +72,12 @@
         activity.setContentView(list);
         // Idling lays out the list, so getChildAt returns rows with real tops and bottoms.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void longPressMoveReleaseDropsOnce() {
+        final DragSortListView list = buildList();
 
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, down, list.getChildAt(1));
@@ -77,4 +89,20 @@
         list.dropFloatView(); // a later socket reply
         assertEquals("[1>3]", _drops.toString());
     }
+
+    @Test
+    public void tapWithoutLongPressDropsNothing() {
+        final DragSortListView list = buildList();
+
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, list.getChildAt(1));
+        // Releasing at once, on the same row, comes before the long-press timeout, so the
+        // controller never starts a drag.
+        touch(list, MotionEvent.ACTION_UP, down, list.getChildAt(1));
+        // Letting a second pass gives a long-press callback the release failed to cancel the
+        // chance to run, so such a callback would show up as a drop below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dropFloatView(); // a later socket reply
+        assertEquals("[]", _drops.toString());
+    }
 }
